When a floating video is released outside the dismiss zone, it springs back to the edge it came from unless it has passed the midpoint. A deliberate sideways drag should be enough to send it to the opposite edge, while small drags still settle at the nearer edge.

On release below `dismissThresholdPx`, `targetX` depends only on where the video is: left of `(edgeMarginPx + maxXPx) / 2f` it goes to `edgeMarginPx`, otherwise to `maxXPx`. The direction and length of the drag play no part. With `edgeMarginPx` 16 and `maxXPx` 300 the midpoint is 158, so a video dragged from 16 to 100 returns to 16, although the user has moved it 84 px towards the other side. Switching sides therefore takes a drag across half of the span every time.

I want the release to consider how far the video has moved since the drag began. That needs the starting X, which I record in `onDragStart` from `offsetX.value`. If the net horizontal movement reaches a quarter of the distance between the two edges, the video goes to the edge it was moving towards. For anything shorter, the midpoint rule still applies. With the same numbers the quarter is 71 px, so the drag from 16 to 100 now ends at 300, and one from 300 to 200 ends at 16 instead of 300. A drag from 16 to 80 covers only 64 px and still returns to 16.

Measuring release velocity would be the other obvious approach, but it needs a tracker fed by every pointer event and a speed threshold to tune. Net distance needs one variable and also works for a slow drag. Because it is net distance, dragging out and back again counts as a small movement, so the user can change their mind before letting go. A quarter also leaves some room for sideways drift in a mostly vertical drag.

The dismiss check still comes first, so sideways movement cannot prevent a dismissal. If the video is caught while it is still springing, the distance counts from where it was caught. The header comment and the midpoint example both need to describe the new rule. A test should pin the releases above in both directions, plus a movement of exactly 71 px, which should switch edges.

@@ -1,7 +1,8 @@
 /*
  * Moves a floating video by drag: each drag event snaps the two Animatable offsets to the clamped
  * position and flags isInDismissZone once Y reaches dismissThresholdPx. Release there dismisses
- * the player; otherwise X springs to the nearer edge and Y back into bounds.
+ * the player; otherwise Y springs back into bounds and X to the edge the drag headed for, or to the
+ * nearer edge if the drag was short.
  */
 package com.example.ui.player
 
@@ -26,15 +27,25 @@
     coroutineScope: CoroutineScope,
     isInDismissZone: MutableState<Boolean>,
 ) {
+    var dragStartX = offsetX.value
     detectDragGestures(
+        onDragStart = { dragStartX = offsetX.value },
         onDragEnd = {
             isInDismissZone.value = false
             if (offsetY.value >= dismissThresholdPx) {
                 RustBoxPlayerManager.dismissFloatingPlayer()
             } else {
-                // Splits at the midpoint: with edgeMarginPx 16 and maxXPx 300 the midpoint is 158,
-                // so offsetX 100 goes to 16 and offsetX 200 goes to 300.
-                val targetX = if (offsetX.value < (edgeMarginPx + maxXPx) / 2f) edgeMarginPx else maxXPx
+                // Moving a quarter of the span picks the edge in that direction; shorter drags split
+                // at the midpoint. With edgeMarginPx 16 and maxXPx 300 the quarter is 71 and the
+                // midpoint 158, so a drag from 16 to 100 goes to 300 and one from 16 to 80 to 16.
+                val draggedX = offsetX.value - dragStartX
+                val edgeSwitchPx = (maxXPx - edgeMarginPx) / 4f
+                val targetX = when {
+                    draggedX >= edgeSwitchPx -> maxXPx
+                    draggedX <= -edgeSwitchPx -> edgeMarginPx
+                    offsetX.value < (edgeMarginPx + maxXPx) / 2f -> edgeMarginPx
+                    else -> maxXPx
+                }
                 val clampedY = offsetY.value.coerceIn(topBoundPx, bottomBoundPx)
                 coroutineScope.launch {
                     offsetX.animateTo(targetX, animationSpec = spring(stiffness = Spring.StiffnessLow))
